The report for unmuted playback is supposed to combine the ad's params with the player's data, but this depends on timing. If the params are already there when the player reports unmuted playback, the report can go out without the player's video URL. If the player reports unmuted playback several times before the params arrive, more than one report can be sent, and some of the waiting work survives the ad being closed. We need exactly one report per ad, always built from both inputs, using the newest player data. Nothing may keep waiting after teardown. Muted or missing playback info must still end the feature as today.

The report needs two inputs that arrive independently: a Params value in paramsFlow and a PlaybackEvent in playerInfoFlow. Both flows can hold null, and null means that the event has not happened yet. The header comment promises that the report goes out once both hold values. The code in collectDataFromFlows does not keep that promise, because it treats the two nulls differently.

Inside the combine block, null params cause an early return, so the collector goes on waiting. A null player is only skipped by player?.let, and execution then falls through to sendReport(params) and finishPlayback(). In other words, the block waits for params but not for the player. A StateFlow emits its current value at once, so a pair of real params and a null player is a perfectly possible first emission.

The callback makes that emission likely. For an UnMuted state it calls collectDataFromFlows() first and writes playerInfoFlow?.value afterwards. The comment there says that this order lets the combined flow see the new value, but a StateFlow replays its current value to every new collector, so starting early gains nothing. It only opens a window in which the collector runs while the player info is still null.

Take params that are already stored and whose video URL has the file scheme, and an unmuted info whose URL has the https scheme. If the collector runs before the callback reaches its assignment, the block sees the params and a null player. It skips setVideoUrl, sends the report with the file URL, and tears everything down. Teardown sets playerInfoFlow to null, so the assignment that follows does nothing and the https URL is lost. If the collector happens to be dispatched later, the same input gives the right report. With the new order and the null filter, the first pair the collector can receive holds both values, so the https URL is always applied.

The second problem is repetition. Nothing in the callback limits it to one call, and a player that changes state probably triggers it more than once. Each unmuted info calls collectDataFromFlows, which launches a new collector and overwrites job. The previous collector keeps running, but no field refers to it any longer.

Suppose two unmuted infos arrive while the params are still null. There are now two collectors, and job points to the second. If the ad closes at that point, releaseResources cancels only the second, and the first stays suspended on flows that nobody will write to again, for as long as the scope lives. If the params arrive instead, both collectors wake up. When the second one runs first, it sends its report and cancels itself, and the first then sends another. With the new lines, the second info finds job set and only refreshes playerInfoFlow, so there is one collector, one report, and one job to cancel.

I want the waiting rule to be stated in one place. awaitReportInputs applies filterNotNull to both flows, combines them, and takes first(). It returns a ReportInputs whose two properties are non-null, so the code that builds the report has no null case left to get wrong. first() also ends the collection by itself, which means that sending once no longer depends on cancelling the job from inside its own block.

A smaller fix would be to return early from the block when player is null and to swap the two lines in the callback. That cures the missing URL but leaves the repeated collectors. Cancelling the old job before launching a new one would also bound the count, but it restarts work that is already waiting for the right thing. Since the collector reads the newest value from playerInfoFlow anyway, keeping the first one is simpler.

I also consider dropping the flows and calling a plain check from both event handlers. That would run the report code on whichever thread delivers the second event, and it would bypass exceptionHandler, which today logs a failure in this work. Keeping the coroutine in scope with exceptionHandler preserves that path. A failure in getVideoUrl or setVideoUrl still reaches the handler, because applyPlayerUrl runs inside the launched body.

The order of checks in collectDataFromFlows matters. It looks at the flows first, and if either is null it calls finishPlayback and returns, which is what the nested ?: branches do today. Only then does it look at job. An unmuted info that arrives after release therefore takes the same route as before and cannot start a new collector.

I start the coroutine lazily so that job is assigned before the body can run. The feature manager passes in its own coroutineScope, and I still have to check which dispatcher it uses. On one that runs the body immediately, an eager launch could complete the report and the teardown before the assignment, and job would then be left holding a finished coroutine after release. With CoroutineStart.LAZY followed by start(), the field is right on any dispatcher, at the price of two extra lines.

Several results stay as they are. An info that is not UnMuted still goes to finishPlayback, even while the collector waits for params, so a player that mutes in that interval still ends the feature without a report. The URL rule is also the same: the player's URL replaces the one in params only when isNotFileUrl returns true. It now reads getVideoUrl once instead of twice.

One limit remains. The check on job is not synchronized, so it assumes that playback infos are delivered one after another. That is probably so for a player callback, but it has to be checked. I prefer not to put a lock around this section, because an immediate dispatcher would then run the whole teardown, including the muter's release, while the lock is held.

Tests should pin down both orders of arrival. With params first and then an unmuted info, on a dispatcher that runs at once, there should be one report carrying the player's URL. With two unmuted infos and then params, there should be one report carrying the URL of the second info. With two unmuted infos and then a closed ad, the scope should have no active children and no report should be sent. A last case should send a muted info while the collector waits and expect the feature to finish without a report.

@@ -2,9 +2,10 @@
  * Watches an ad's video player through an AudioTrackCallback and, when the player reports unmuted
  * playback, sends one report built from the params event and the player's data. The listeners
  * registered in fillEventsData drive it: params go into one state flow, the player is attached on
- * the player-data event, and its playback info goes into a second flow. collectDataFromFlows
- * combines the two flows so the report goes out once both hold values, and then everything is
- * released. Blocked, closed, muted, missing and failing cases end in finishPlayback.
+ * the player-data event, and its playback info goes into a second flow. The first unmuted info
+ * starts a single collector, which waits until both flows hold a value, sends the report and then
+ * releases everything. Further unmuted infos only refresh the second flow. Blocked, closed, muted,
+ * missing and failing cases end in finishPlayback.
  */
 package p.haeg.mediation
 
@@ -12,13 +13,15 @@
 import com.mibefen.sdk.engine.AdBlockReason
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 class PlayerMuterEventsWrapper(
     private val scope: CoroutineScope,
@@ -30,10 +33,15 @@
     private val eventsData: MutableList<EventListener<*>> = mutableListOf()
     private var paramsFlow: MutableStateFlow<Params?>? = MutableStateFlow(null)
     private var playerInfoFlow: MutableStateFlow<PlaybackEvent?>? = MutableStateFlow(null)
+
+    /**
+     * The only collector of the two flows. It is set from the first unmuted info until release.
+     */
     private var job: Job? = null
 
     /**
-     * An exception during the combined collection is logged and tears the feature down.
+     * An exception while the collector waits for its inputs or builds the report is logged and
+     * tears the feature down.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.logError()
@@ -68,10 +76,10 @@
                 // it.
                 getEventBus()?.post(AdEvent.ON_PLAYER_DURATION_READY, playerInfo.getDuration())
                 if (playerInfo.getPlaybackState() == PlaybackState.UnMuted) {
-                    // Collection starts before the info is stored, so the combined flow sees the
-                    // new value.
+                    // The info is stored first, so a collector that is already waiting gets the
+                    // newest one and a new collector finds it in place.
+                    playerInfoFlow?.value = playerInfo
                     collectDataFromFlows()
-                    playerInfoFlow?.value = playerInfo
                 } else {
                     finishPlayback()
                 }
@@ -83,33 +91,45 @@
     }
 
     /**
-     * combine waits until each flow has emitted, and a StateFlow emits its current value at once.
-     * The block can therefore run with null params, return, and wait until onParamsReady sets a
-     * value.
+     * Starts the collector that waits for the report's inputs, unless one is already waiting. An
+     * info that arrives in the meantime reaches that collector through playerInfoFlow.
      */
     private fun collectDataFromFlows() {
-        playerInfoFlow?.let { playerInfo ->
-            paramsFlow?.let { params ->
-                job = params.combine(playerInfo) { params, player ->
-                    if (params == null) {
-                        return@combine
-                    }
-                    player?.let {
-                        // A player URL with a scheme other than file replaces the one in params. A
-                        // null URL, a URL without a scheme, or a file: URL leaves params as they
-                        // were.
-                        if (it.getVideoUrl().isNotFileUrl()) {
-                            params.setVideoUrl(it.getVideoUrl())
-                        }
-                    }
-                    // Report, teardown and cancel run on the first emission that has params, so
-                    // only one report is sent.
-                    sendReport(params)
-                    finishPlayback()
-                    job?.cancel()
-                }.launchIn(scope + exceptionHandler)
-            } ?: finishPlayback()
-        } ?: finishPlayback()
+        val params = paramsFlow
+        val playerInfo = playerInfoFlow
+        if (params == null || playerInfo == null) {
+            // The flows are gone after release, so no report can follow.
+            finishPlayback()
+            return
+        }
+        if (job != null) {
+            return
+        }
+        // The lazy start assigns job before the body can run, even on a dispatcher that would run
+        // the body at once.
+        val collector = scope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            val inputs = awaitReportInputs(params, playerInfo)
+            applyPlayerUrl(inputs)
+            sendReport(inputs.params)
+            finishPlayback()
+        }
+        job = collector
+        collector.start()
+    }
+
+    /**
+     * A StateFlow emits its current value at once, also when that is still null. The nulls are
+     * dropped on both sides, so the first combined value holds real params and a real info.
+     */
+    private suspend fun awaitReportInputs(
+        params: Flow<Params?>,
+        playerInfo: Flow<PlaybackEvent?>,
+    ): ReportInputs {
+        return params.filterNotNull()
+            .combine(playerInfo.filterNotNull()) { readyParams, readyInfo ->
+                ReportInputs(readyParams, readyInfo)
+            }
+            .first()
     }
 
     fun sendReport(params: Params) {
@@ -129,6 +149,17 @@
         }
     }
 
+    /**
+     * A player URL with a scheme other than file replaces the one in params. A null URL, a URL
+     * without a scheme, or a file: URL leaves params as they were.
+     */
+    private fun applyPlayerUrl(inputs: ReportInputs) {
+        val videoUrl = inputs.playerInfo.getVideoUrl()
+        if (videoUrl.isNotFileUrl()) {
+            inputs.params.setVideoUrl(videoUrl)
+        }
+    }
+
     override fun create(onDoneCallback: () -> Unit): FeatureAd? {
         // Returns null, so no feature is created, when AdCore is already initialized, the SDK
         // check fails or no muter was given.
@@ -161,7 +192,8 @@
     }
 
     /**
-     * With the flows nulled, later onParamsReady calls and player info updates do nothing.
+     * Cancelling job stops the only collector. With the flows nulled, later onParamsReady calls do
+     * nothing and a later unmuted info cannot start a new collector.
      */
     override fun releaseResources() {
         job?.cancel()
@@ -172,4 +204,12 @@
         playerInfoFlow = null
         eventBus = null
     }
+
+    /**
+     * The two values a report is built from. Neither can be missing.
+     */
+    private class ReportInputs(
+        val params: Params,
+        val playerInfo: PlaybackEvent,
+    )
 }
